When the bottom-sheet layout is missing required children, binding fails with an exception that names only the first absent view. Handle, category text, guideline and recycler view are checked in that order. If a layout variant lacks two or three of them, each run reveals only one, and the rest appear only after the first is fixed.

Binding should report every absent required view in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the cast failure for a wrong root type must not change.

Today `bind` casts the root to `ConstraintLayout` and then runs four lookups through `ViewLookup.findChildViewById`, each nested inside the success branch of the one before. A local `id` is set to the ID about to be looked up, so the first lookup that returns null leaves `id` holding that ID. Control then falls through to one `throw` that names it with "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Later lookups never run once one fails. That is why the message can name only one view, even when the layout lacks several.

This is a diagnostic gap rather than a crash. The exception is thrown either way. The problem is the round trips it forces. Take a layout where the handle is present but `categoryName` and `recview_show_bottom_sheet_places` are both absent. The current code throws "Missing required view with ID: " followed by the full resource name of `categoryName` and says nothing about the recycler view. The developer restores the text view and only then learns about the second missing child.

I want the four lookups to run flat and unconditionally. Each null result appends its ID to a list in the same fixed order as now: handle, category name, guideline, recycler view. If the list is empty after all four, the binding is built exactly as it is now, with the cast root passed for both `rootView` and `bottomSheet`. Otherwise a `NullPointerException` is thrown, with text built by a small private helper from the collected IDs.

The nesting itself suggests another route: keep it, and after a failure keep probing the remaining IDs inside the fall-through. That would mean either duplicating every lookup in the failure path or a tangle of flags, and the `id` variable would no longer mean anything clear. A flat sequence with a list reads plainly and keeps one success path. The cost is that after a miss the remaining lookups still run. They are probably plain child searches with no side effects, and the failure path is about to throw anyway, so the extra work is harmless.

Compatibility of the message matters. Existing expectations of the exception text, in tests or in anyone reading logs, are built around the singular wording. So when exactly one ID is missing, the helper returns the very same string as today: "Missing required view with ID: " concatenated with the resource name of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the example above, the new message names the full resource name of `categoryName`, then a comma and space, then that of `recview_show_bottom_sheet_places`. If only the guideline is absent, old and new code both produce "Missing required view with ID: " plus the guideline's resource name.

The exception type stays `NullPointerException`, so any catch sites keep working. The cast still runs before any lookup. A root that is not a `ConstraintLayout` therefore still fails with `ClassCastException` even when every child exists, and that comment stays true. The success path keeps its comment that it is reached only when all four lookups returned non-null. That is still exactly the condition under which the list is empty.

The comment above the lookups currently explains how `id` carries the failing ID into the throw, with a worked example. Since `id` goes away, that comment would become false. I replace it with one describing the new behaviour: every child is looked up, absent IDs are recorded in order, and all of them are named. The class header likewise says `bind` "throws naming the first absent ID". That needs to say it names every absent ID.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group before the `viewutil` import. The helper calls `view.getResources()` per name rather than importing `Resources` just to hold a local. With at most four names, that costs nothing worth avoiding. Joining is done with a `StringBuilder`, appending the separator only when the builder is already non-empty, so there is no trailing comma and no dependence on newer string-joining APIs.

Callers are unaffected. The activity binding calls `BottomSheetBinding.bind(includedView)` on the included view and stores the result in its `includedBottomSheet` field. The signature, return type and success result are unchanged, so that line compiles and behaves the same. `inflate` still inflates with `attachToRoot` false, optionally adds the root to the parent, and delegates to `bind`, so it inherits the richer message without any change of its own. The public fields and `getRoot`/`getRootLayout` are untouched.

Edge cases are few. With none missing, the result is a binding whose `bottomSheet` and `getRootLayout()` are the same object. With all four missing, the message lists all four names in order: handle, category name, guideline, recycler view. The list never holds duplicates, because each ID is checked once. `getResourceName` is only called on IDs that come from `R.id`, as before, so it should resolve exactly as the current single call does.

A test should pin down several things. A layout lacking only one child yields exactly the old singular text. A layout lacking two yields the plural prefix and both resource names, separated by ", " and in lookup order. A layout lacking nothing returns a binding whose fields are all non-null, with `bottomSheet` identical to the root. A root of another view type still raises `ClassCastException` rather than the missing-views exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated persistent bottom-sheet layout to typed fields for its handle image, category
  * text, guideline and recycler view. inflate creates the tree and passes the root to bind. bind
- * looks up each required child in a fixed order and either builds a binding or throws naming the
- * first absent ID. The root ConstraintLayout is stored twice, as rootView and as bottomSheet, so
- * both name the same object.
+ * looks up every required child in a fixed order and either builds a binding or throws naming
+ * each absent ID, in lookup order. The root ConstraintLayout is stored twice, as rootView and as
+ * bottomSheet, so both name the same object.
  */
 package app.ui.dashboard;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nearmeplaces.aroundme.nearbyexplorer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewLookup;
 
@@ -54,30 +57,53 @@
         // ClassCastException even when every child exists.
         final ConstraintLayout bottomSheet = (ConstraintLayout) view;
 
-        // id is set to the ID about to be looked up, so when a lookup returns null the nesting
-        // falls through to the throw with that value. For example, if the handle is present but
-        // categoryName is absent, id holds R.id.categoryName and the message names it.
-        int id = R.id.bottom_sheet_handle;
+        // Every required child is looked up, even after one is found absent, and each absent ID is
+        // recorded in lookup order so the exception names all of them at once. For example, if the
+        // handle is present but categoryName and the recycler view are absent, both are named,
+        // with categoryName first. A single absent ID keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView bottomSheetHandle = ViewLookup.findChildViewById(view, R.id.bottom_sheet_handle);
-        if (bottomSheetHandle != null) {
-            id = R.id.categoryName;
-            TextView categoryName = ViewLookup.findChildViewById(view, R.id.categoryName);
-            if (categoryName != null) {
-                id = R.id.guideline6;
-                Guideline guideline6 = ViewLookup.findChildViewById(view, R.id.guideline6);
-                if (guideline6 != null) {
-                    id = R.id.recview_show_bottom_sheet_places;
-                    RecyclerView recviewShowBottomSheetPlaces = ViewLookup.findChildViewById(view, R.id.recview_show_bottom_sheet_places);
-                    if (recviewShowBottomSheetPlaces != null) {
-                        // Reached only when all four lookups returned non-null, so every child
-                        // field of the binding is set.
-                        return new BottomSheetBinding(bottomSheet, bottomSheet, bottomSheetHandle,
-                                categoryName, guideline6, recviewShowBottomSheetPlaces);
-                    }
-                }
+        if (bottomSheetHandle == null) {
+            missingIds.add(R.id.bottom_sheet_handle);
+        }
+        TextView categoryName = ViewLookup.findChildViewById(view, R.id.categoryName);
+        if (categoryName == null) {
+            missingIds.add(R.id.categoryName);
+        }
+        Guideline guideline6 = ViewLookup.findChildViewById(view, R.id.guideline6);
+        if (guideline6 == null) {
+            missingIds.add(R.id.guideline6);
+        }
+        RecyclerView recviewShowBottomSheetPlaces = ViewLookup.findChildViewById(view, R.id.recview_show_bottom_sheet_places);
+        if (recviewShowBottomSheetPlaces == null) {
+            missingIds.add(R.id.recview_show_bottom_sheet_places);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups returned non-null, so every child field of the
+            // binding is set.
+            return new BottomSheetBinding(bottomSheet, bottomSheet, bottomSheetHandle,
+                    categoryName, guideline6, recviewShowBottomSheetPlaces);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single absent ID keeps the singular wording; two or
+     * more are joined with ", " in the order they were looked up.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static BottomSheetBinding inflate(LayoutInflater inflater) {
